When an unsigned install is rejected because the feature's own name or version does not match what the caller asked for, the error message is misleading. It always prints both requested values, so a request that only pins the version reads like "The feature is app 1.0, not null 2.0", as if a feature called "null" had been requested. The message is also built from the feature's name and version after the feature has already been uninstalled. The rejection should describe only what actually differs, and it should use the feature's details as read while it was still installed.

In installUnsignedFeature the feature is installed through Kernel.install. Its name and version are then compared with the applicationIdentifier and applicationVersion the caller passed, where a null in either of those arguments means "accept anything". On a mismatch the feature is uninstalled so it does not stay loaded in the kernel. After that an ApplicationOperationException is thrown with a message built as "The feature is " + name + " " + version + ", not " + identifier + " " + version.

That message has two weaknesses. First, it always names both requested values, even when one of them was null and therefore not a requirement at all. Second, it calls feature.getName() and feature.getVersion() after feature.uninstall() has already run.

The first weakness is a plain correctness problem in the text. Suppose the caller passes a null identifier and "2.0" as the version, and the JAR declares "app" and "1.0". The condition is true only because of the version, yet the message comes out as "The feature is app 1.0, not null 2.0". The reverse case has the same fault. Requesting "other" with a null version against a feature named "wrong-id" with version "1.0" gives "The feature is wrong-id 1.0, not other null". Anyone reading a log or an admin response has to work out which half of that sentence mattered. The literal "null" looks like a requested value rather than an absent one.

The second weakness is about ordering. Once uninstall has run, the feature has reached UNINSTALLED, and this same manager's stateChanged has already reacted to it. Reading descriptor data from a feature in that state relies on the kernel keeping it readable after uninstall. That is probably true today, but nothing here needs to depend on it. The name and version are needed twice, once for the comparison and once for the message, so the natural fix is to read them once, right after a successful install, into local variables. Both the comparison and the message then use those values. This also means each getter is called once instead of up to twice.

I also want to know which side failed, so I split the single compound condition into two booleans, wrongName and wrongVersion. Each keeps the exact semantics it has today: a null request never counts as wrong, and a non-null request is compared with equals against the feature's value. The if then tests wrongName || wrongVersion, which is logically identical to the present condition. So the set of accepted and rejected installs does not change, and the successful path still returns putFeature(feature).

For the text itself I add a small private static helper that takes the captured values, the requested values and the two flags. When both differ it returns exactly the sentence used today, "The feature is wrong-id 1.0, not other 2.0". Callers that see a full mismatch get the same message as before. When only the name differs it says "The feature is wrong-id, not other", leaving the version out. When only the version differs it says "The feature app has version 1.0, not 2.0". It keeps the name so the reader still knows which feature was rejected, but it no longer prints a requested name that was never given. A helper keeps the throw statement readable and keeps the message rules apart from the install logic. It is static because it needs nothing from the manager.

I considered simply filtering out nulls while concatenating the existing sentence. That would still produce awkward output, for example "not 2.0" after a "name version" pair, which reads as if the whole pair were compared. The three-case wording states exactly what was checked. I also considered guarding the uninstall call against runtime failures. That would change which exception escapes in a case the task does not cover, so I leave the uninstall call and its comment as they are. The signed path, installSignedFeature, performs no identifier or version comparison here at all, so it has no such message and stays untouched.

Edge cases: if the feature's own name or version is null, equals against a non-null request is simply false. The mismatch is reported with "null" as the feature's value, which is accurate because it really is the feature's value. If both requests are null, neither flag can be true and the install succeeds as before. Exceptions from Kernel.install are still wrapped in ApplicationOperationException exactly as now. The only caller-visible difference is the message text in the one-sided mismatch cases.

The comment about null accepting any value still holds and stays above the comparison. The header comment describes the unsigned comparison, so I extend it to say that the feature's own values are read before a mismatch uninstalls it, and that the message names only what differs. Tests should pin down three things. A version-only mismatch with a null identifier yields a message without "null". A name-only mismatch yields "The feature is wrong-id, not other". A double mismatch keeps the old full sentence. They should also confirm that the rejected feature is still absent from Kernel.getAllLoadedFeatures afterwards. Existing tests probably only check the exception type and the loaded-feature list, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs KF features through the Kernel and gives each one a FeatureApplication, kept with the
  * inherited putApplication. Unsigned installs read the JAR straight from the stream and compare
- * any requested identifier or version with the feature's own. Signed installs take the feature
+ * any requested identifier or version with the feature's own, read before a mismatch uninstalls
+ * the feature; the message of a mismatch names only what differs. Signed installs take the feature
  * that SignedCommandHelper installs. Kernel install exceptions are rethrown as
  * ApplicationOperationException, and a feature that reaches UNINSTALLED is dropped with
  * removeModule.
@@ -47,15 +48,20 @@
 		} catch (InvalidFormatException | IncompatibleFeatureException | AlreadyLoadedFeatureException e) {
 			throw new ApplicationOperationException(e);
 		}
+		// The feature's own name and version are read once, while it is still installed, so the
+		// message below does not depend on a feature that has already been uninstalled.
+		String featureName = feature.getName();
+		String featureVersion = feature.getVersion();
 		// A null identifier or version accepts any value; e.g. asking for "other" while the JAR's
 		// Feature-Name is wrong-id fails the name test.
-		if ((applicationIdentifier != null && !applicationIdentifier.equals(feature.getName()))
-				|| (applicationVersion != null && !applicationVersion.equals(feature.getVersion()))) {
+		boolean wrongName = applicationIdentifier != null && !applicationIdentifier.equals(featureName);
+		boolean wrongVersion = applicationVersion != null && !applicationVersion.equals(featureVersion);
+		if (wrongName || wrongVersion) {
 			// Uninstalling before throwing keeps the rejected feature from staying loaded in the
 			// kernel, which the tests check through Kernel.getAllLoadedFeatures.
 			feature.uninstall();
-			throw new ApplicationOperationException("The feature is " + feature.getName() + " "
-					+ feature.getVersion() + ", not " + applicationIdentifier + " " + applicationVersion);
+			throw new ApplicationOperationException(describeMismatch(featureName, featureVersion,
+					applicationIdentifier, applicationVersion, wrongName, wrongVersion));
 		}
 		return putFeature(feature);
 	}
@@ -68,6 +74,22 @@
 		} catch (InvalidFormatException | IncompatibleFeatureException | AlreadyLoadedFeatureException e) {
 			throw new ApplicationOperationException(e);
 		}
+	}
+
+	/**
+	 * Describes why an installed feature does not match the request. Only what was requested and
+	 * found different is named, so a requirement left null never shows up as "null".
+	 */
+	private static String describeMismatch(String featureName, String featureVersion, String requestedName,
+			String requestedVersion, boolean wrongName, boolean wrongVersion) {
+		if (wrongName && wrongVersion) {
+			return "The feature is " + featureName + " " + featureVersion + ", not " + requestedName + " "
+					+ requestedVersion;
+		}
+		if (wrongName) {
+			return "The feature is " + featureName + ", not " + requestedName;
+		}
+		return "The feature " + featureName + " has version " + featureVersion + ", not " + requestedVersion;
 	}
 
 	private Application putFeature(Feature feature) {
